Importing an airfoil from a picture only works for a single clean outline. The tracer takes the leftmost and rightmost dark columns of the whole image as leading and trailing edge. At each column it uses the highest and lowest dark pixel anywhere in that column. A drawing of a slat, main element and flap therefore becomes one bogus blob. A stray speck or a caption shifts the chord and the leading edge. This class is meant for multi-element airfoils, so image import should produce one element per separate dark shape, in main-element chord units, and ignore small specks.

Image tracing today rests on a single helper, column(img, c). It returns the top and bottom rows of all dark pixels in one image column, where dark means opaque and below mid luminance. trace() scans every column to find xL and xR, the first and last columns that contain any dark pixel. It then samples n/2+1 cosine spaced columns between them and builds one point list: upper side from trailing edge to leading edge, the point (0,0), then the lower side back. Everything is normalised by xR - xL and by the middle row of the leftmost column.

That is fine for one filled silhouette on a clean background. The class, however, models a multi-element airfoil, and every other import path (text with 999 separators, XML with several element tags) can yield several elements. An image of a slat, main and flap does not. The column helper cannot tell which shape a dark pixel belongs to. Where the flap sits below the main element's trailing edge, the "lower side" at those columns is the flap's lower edge. The chord runs from the slat nose to the flap tail. The result is one closed polygon that spans all parts and matches none of them. A single speck of dirt or a line of text in the picture has the same effect on one element: it moves xL or xR and stretches or shifts everything.

The root cause is that the tracer works on columns of the whole image rather than on shapes. So the fix is to find the shapes first. I label the dark pixels by connected regions with a flood fill. Each region becomes one candidate element, and the existing column sampling then runs per region, looking only at pixels carrying that region's label.

An alternative the code half suggests is to keep scanning columns and split each column into several dark runs, pairing runs between neighbouring columns. That gets fragile exactly where it matters: at a slot, a slat's trailing edge and the main's nose share columns, and runs merge or split from one column to the next. Labelling connected pixels settles membership once, globally. The sampling can then stay almost as it is.

For the labelling I store one int per pixel, indexed column-major as c * h + y. An unlabelled dark pixel is -1, a light one is 0, and a region is 1, 2 and so on. The scan runs through that array in index order, so the first pixel found of any region lies in its leftmost column. Its column i / h is therefore the region's left end, and the flood fill only has to track the right end. The fill uses an explicit int stack of size w * h instead of recursion, since a large filled airfoil would overflow the call stack. A pixel is labelled when it is pushed, so it is pushed at most once and the stack cannot overflow. I use all eight neighbours. Thin, anti-aliased outline drawings often step diagonally, and four-connectivity would cut such an outline into many pieces. The price is that two elements touching only at a diagonal pixel merge. A slot that narrow is not resolvable in the picture anyway.

Which region is the main element? I take the one with the widest column span. Its leftmost column is xRef, its span is dChord, and the middle of its dark pixels in that column gives dRowLE. All elements are shifted by xRef and dRowLE and divided by dChord. The main element then runs from (0,0) to x=1 as before, a slat gets negative x and a flap may reach past 1. That matches how multi-element sections are usually given in chord units of the main element.

Noise is dropped by width. A region narrower than a twentieth of the main chord is skipped, and so is a region only one column wide, for which no cosine spacing exists. That filters specks and most single characters of a caption while keeping realistic slats and flaps, which are far wider than five percent of the main chord. Because the regions are numbered in order of their leftmost column, the elements come out ordered left to right: slat, main, flap. setElements keeps the list order. It also still drops duplicate neighbours and reverses clockwise lists.

Per element the sampling moves into a static helper that receives the label array, the region's label, its own xL and xR, and the reference values. The cosine fractions x[k] are spaced over that element's own span. The point's x is (xL - xRef)/dChord + x[k] * (xR - xL)/dChord. The nose point is the element's leftmost column at the middle of its dark rows there. The search for a neighbouring non-empty column when a sampled column has no pixel of the label stays as it is. It still ends because the element's own xL and xR columns contain labelled pixels by construction.

The old column helper is replaced by a label-based one with the same {top, bottom} or null contract. The luminance and alpha test moves into a small predicate that the labelling pass uses, with the thresholds unchanged. The trace description and the two fromFile comments are corrected: outlines are traced one element each, and n points apply per element.

Take an example, a 200 pixel wide image with a filled main element covering columns 20 to 179 and a flap covering columns 170 to 199, separated by a light slot. Today xL is 20 and xR is 199, so dChord is 179 and a single element results. Its lower side near x=0.9 follows the flap's bottom. After the change there are two elements. The main has dChord 159 and runs 0 to 1. The flap starts at (170-20)/159, about 0.943, and ends at (199-20)/159, about 1.126, each with its own n/2+1 samples per side.

A second example is a clean single airfoil over columns 20 to 179 with a one-pixel speck at column 5. Today the speck makes xL 5, so the chord is 174 and the leading edge row is taken from the speck. The whole section comes out shifted and flattened. After the change the speck is its own region, one column wide and far below the width limit, so it is dropped. The airfoil traces exactly as if the speck were absent.

For an image with just one clean shape the result is identical to today. dLeft is 0.0 and the scale factor is dChord/dChord, which is exactly 1.0, so x values equal x[k]. The cosine value at k = m puts the sampled column at xL, so the nose row equals dRowLE and the nose point is exactly (0,0). The only difference for single shapes is that pixels of other, unconnected shapes no longer pollute the top and bottom rows. An image with no dark pixel, or whose widest region is a single column, returns without elements as before, and fromFile then reports false.

Memory grows by two int arrays of the image size, which is acceptable for the sizes people trace. Tests should pin down several cases. A synthetic image with two separated filled ellipses must give two elements, ordered left to right, with the wider at 0 to 1. A single ellipse must give the same points as before. A lone speck must be ignored. Two shapes touching diagonally must give one element.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Reads a file, images with 61 points.
+	 * Reads a file, images with 61 points per element.
 	 * @param path  the file
 	 * @return true if at least one element was read
 	 * @see #fromFile(String, int)
@@ -128,10 +128,10 @@
 
 	/**
 	 * Replaces the airfoil by the content of a file: the XML of toXML(), an image
-	 * (.png .gif .bmp .jpg) whose dark outline is traced, or x-y text with '.' decimals.
-	 * The name becomes the first line that is not a point, else the file name.
+	 * (.png .gif .bmp .jpg) whose dark outlines are traced, one element each, or x-y text
+	 * with '.' decimals. The name becomes the first line that is not a point, else the file name.
 	 * @param path  the file
-	 * @param n     the number of points traced from an image
+	 * @param n     the number of points traced per element from an image
 	 * @return true if at least one element was read; false leaves no elements
 	 */
 	public boolean fromFile(String path, int n)
@@ -478,67 +478,129 @@
 	}
 
 	/**
-	 * Traces the dark outline in an image: the leftmost and rightmost dark columns are
-	 * leading and trailing edge; at n/2+1 cosine spaced columns the top and bottom dark
-	 * pixels give the upper and lower side. Normalised by the pixel chord.
+	 * Traces the dark outlines in an image. Each group of touching dark pixels (including
+	 * diagonal neighbours) becomes one element; groups narrower than a twentieth of the
+	 * widest group are dropped as specks or text. The elements are ordered by their leftmost
+	 * column. The widest group is the main element: its leftmost column and the middle of its
+	 * dark pixels there are the leading edge (0,0), its rightmost column is x=1, and all
+	 * elements are normalised by its pixel chord.
 	 */
 	private void trace(BufferedImage img, int n)
 	{
-		int xL = img.getWidth(), xR = -1;
-		for (int c = 0; c < img.getWidth(); c++)
-		{
-			if (column(img, c) != null)
-			{
-				xL = Math.min(xL, c);
-				xR = c;
-			}
-		}
-		if (xR <= xL)
+		int w = img.getWidth(), h = img.getHeight();
+		int[] label = new int[w * h];
+		for (int c = 0; c < w; c++)
+		{
+			for (int y = 0; y < h; y++)
+			{
+				label[c * h + y] = dark(img.getRGB(c, y)) ? -1 : 0;
+			}
+		}
+		ArrayList<int[]> spans = new ArrayList<int[]>();
+		int[] stack = new int[w * h];
+		for (int i = 0; i < label.length; i++)
+		{
+			if (label[i] != -1)
+			{
+				continue;
+			}
+			int lab = spans.size() + 1;
+			int[] span = {i / h, i / h};
+			int nStack = 0;
+			label[i] = lab;
+			stack[nStack++] = i;
+			while (nStack > 0)
+			{
+				int p = stack[--nStack];
+				int c = p / h, y = p % h;
+				span[1] = Math.max(span[1], c);
+				for (int cc = Math.max(c - 1, 0); cc <= Math.min(c + 1, w - 1); cc++)
+				{
+					for (int yy = Math.max(y - 1, 0); yy <= Math.min(y + 1, h - 1); yy++)
+					{
+						if (label[cc * h + yy] == -1)
+						{
+							label[cc * h + yy] = lab;
+							stack[nStack++] = cc * h + yy;
+						}
+					}
+				}
+			}
+			spans.add(span);
+		}
+		int iMain = -1;
+		for (int k = 0; k < spans.size(); k++)
+		{
+			if (iMain < 0 || spans.get(k)[1] - spans.get(k)[0] > spans.get(iMain)[1] - spans.get(iMain)[0])
+			{
+				iMain = k;
+			}
+		}
+		if (iMain < 0 || spans.get(iMain)[1] <= spans.get(iMain)[0])
 		{
 			return;
 		}
 		int m = Math.max(n / 2, 1);
-		double dChord = xR - xL;
+		int xRef = spans.get(iMain)[0];
+		double dChord = spans.get(iMain)[1] - xRef;
+		int[] rowsLE = column(label, h, xRef, iMain + 1);
+		double dRowLE = 0.5 * (rowsLE[0] + rowsLE[1]);
+		ArrayList<ArrayList<DoublePoint>> list = new ArrayList<ArrayList<DoublePoint>>();
+		for (int k = 0; k < spans.size(); k++)
+		{
+			int[] span = spans.get(k);
+			if (span[1] > span[0] && 20.0 * (span[1] - span[0]) >= dChord)
+			{
+				list.add(outline(label, h, k + 1, span[0], span[1], m, xRef, dRowLE, dChord));
+			}
+		}
+		setElements(list);
+	}
+
+	/**
+	 * @return the outline of one element: at m+1 cosine spaced columns between its leftmost
+	 * column xL and rightmost column xR the top and bottom pixels with label lab give the
+	 * upper and lower side, from the trailing edge over the leading edge back to the trailing
+	 * edge, shifted by the column xRef and the row dRowLE and divided by dChord
+	 */
+	private static ArrayList<DoublePoint> outline(int[] label, int h, int lab, int xL, int xR, int m, int xRef, double dRowLE, double dChord)
+	{
 		double[] x = new double[m + 1];
 		int[][] rows = new int[m + 1][];
 		for (int k = 0; k <= m; k++)
 		{
 			x[k] = 0.5 * (1.0 + Math.cos(Math.PI * k / m));
-			int c = (int)Math.round(xL + x[k] * dChord);
+			int c = (int)Math.round(xL + x[k] * (xR - xL));
 			for (int d = 0; rows[k] == null; d++)
 			{
-				rows[k] = column(img, Math.max(c - d, xL));
+				rows[k] = column(label, h, Math.max(c - d, xL), lab);
 				if (rows[k] == null)
 				{
-					rows[k] = column(img, Math.min(c + d, xR));
-				}
-			}
-		}
-		double dRowLE = 0.5 * (rows[m][0] + rows[m][1]);
+					rows[k] = column(label, h, Math.min(c + d, xR), lab);
+				}
+			}
+		}
+		double dLeft = (xL - xRef) / dChord, dScale = (xR - xL) / dChord;
 		ArrayList<DoublePoint> pts = new ArrayList<DoublePoint>();
 		for (int k = 0; k < m; k++)
 		{
-			pts.add(new DoublePoint(x[k], (dRowLE - rows[k][0]) / dChord));
-		}
-		pts.add(new DoublePoint(0.0, 0.0));
+			pts.add(new DoublePoint(dLeft + x[k] * dScale, (dRowLE - rows[k][0]) / dChord));
+		}
+		pts.add(new DoublePoint(dLeft, (dRowLE - 0.5 * (rows[m][0] + rows[m][1])) / dChord));
 		for (int k = m - 1; k >= 0; k--)
 		{
-			pts.add(new DoublePoint(x[k], (dRowLE - rows[k][1]) / dChord));
-		}
-		ArrayList<ArrayList<DoublePoint>> list = new ArrayList<ArrayList<DoublePoint>>();
-		list.add(pts);
-		setElements(list);
-	}
-
-	/** @return {top row, bottom row} of the dark pixels in column c, or null if there are none */
-	private static int[] column(BufferedImage img, int c)
+			pts.add(new DoublePoint(dLeft + x[k] * dScale, (dRowLE - rows[k][1]) / dChord));
+		}
+		return pts;
+	}
+
+	/** @return {top row, bottom row} of the pixels with label lab in column c, or null if there are none */
+	private static int[] column(int[] label, int h, int c, int lab)
 	{
 		int[] r = null;
-		for (int y = 0; y < img.getHeight(); y++)
-		{
-			int argb = img.getRGB(c, y);
-			double dLum = 0.299 * ((argb >> 16) & 255) + 0.587 * ((argb >> 8) & 255) + 0.114 * (argb & 255);
-			if ((argb >>> 24) >= 128 && dLum < 127.5)
+		for (int y = 0; y < h; y++)
+		{
+			if (label[c * h + y] == lab)
 			{
 				if (r == null)
 				{
@@ -549,4 +611,11 @@
 		}
 		return r;
 	}
+
+	/** @return true for an opaque pixel darker than mid grey */
+	private static boolean dark(int argb)
+	{
+		double dLum = 0.299 * ((argb >> 16) & 255) + 0.587 * ((argb >> 8) & 255) + 0.114 * (argb & 255);
+		return (argb >>> 24) >= 128 && dLum < 127.5;
+	}
 }
